The video view always stretches its picture. The surface it creates fills the whole frame, so a clip whose proportions differ from the frame is drawn distorted: a portrait clip in a wide banner looks squashed, and a wide clip in a squarer frame looks too tall. Screens need a way to ask for the true proportions, with the picture as large as the frame allows, centred, and the rest of the frame left uncovered. The choice should work before or during playback and follow frame size changes. Screens that do not ask must look as they do today.

The distortion starts in initSurfaceView. The SurfaceView is given layout params of MATCH_PARENT in both directions, so it always ends up as large as the frame. MediaPlayer by default scales its picture to the surface it draws on, without regard to the clip's proportions. The shape of the frame therefore decides the shape of the picture.

The view also has no idea what shape the clip is. Where the player is configured, it receives an info listener, a completion listener and the prepared listener, but nothing asks for the video size. The fields hold the player and the URL, and no width or height. Two things are needed: learning the size, and using it when the surface is laid out.

MediaPlayer already reports the size through OnVideoSizeChangedListener, so I have the view implement that interface, just as it implements OnPreparedListener. Registering it beside setOnPreparedListener, ahead of prepareAsync, means a size reported during preparation is not missed. I prefer this to reading the size once in onPrepared, because a stream can change its resolution while playing, and the callback covers both moments.

For using the size I considered rewriting the surface's layout params whenever the callback fires. That works for one frame size, but the numbers go stale once the frame itself is resized, for example on rotation, so a second hook would be needed. Doing the arithmetic in onMeasure covers both causes: a new video size requests a layout, and a new frame size brings one anyway.

MediaPlayer also has a scaling mode that keeps proportions, but it does so by cropping. That loses part of the picture, which is not what is wanted here. Fixing the buffer size on the holder does not help either, since the buffer is still scaled to whatever area the view occupies. The view's own bounds have to change.

In onMeasure I let FrameLayout do its normal work first. That settles the size of the frame and measures every child as before. Only then, if the option is on and a size is known, do I measure the surface a second time with exact, smaller dimensions. Other children keep their first measurement, so anything layered over the video still spans what it spanned before. The cost is one extra measure of a single SurfaceView.

Centring comes from the layout params. I add Gravity.CENTER to the params built in initSurfaceView, and FrameLayout then places the smaller child in the middle. For a surface that fills the frame, gravity has no visible effect because there is no spare space to distribute. That lets the params be the same in both modes and saves me from overriding onLayout.

Take a frame of 1080 by 810 with no padding and a clip of 1920 by 1080. Under the present lines the surface is 1080 by 810, so the picture is stretched vertically. With the option on, 1920 times 810 is 1555200, which is more than 1080 times 1080, or 1166400, so the width is the limit. The width stays 1080 and the height becomes 1080 times 1080 divided by 1920, which truncates to 607. That leaves 203 pixels of height uncovered, split above and below.

A portrait clip of 720 by 1280 in the same frame takes the other branch. The products are 583200 and 1382400, so the height is the limit: it stays 810, and the width becomes 810 times 720 divided by 1280, truncated to 455. Today that clip is also spread over the full 1080 by 810, which is far worse than the landscape case. When the proportions match exactly, the second branch yields the full width again, so the surface fills the frame without bars.

The comparison uses cross products in long rather than a float ratio. This avoids rounding disagreements at the exact match and any overflow with large sizes. An extremely thin clip could truncate to zero, and a zero-sized surface may never be created, so I clamp the computed side to at least 1. Padding is subtracted before the calculation, and if nothing remains I leave the surface as FrameLayout measured it.

MediaPlayer can report a width or height of 0 when there is no video or the size is not yet determined. I ignore such reports instead of storing them, because storing them would make the surface jump to full size and back. Until a real size arrives the fields are 0 and the surface fills the frame as now. I also keep the last known size when a new player takes over. For the same URL it is already correct, and for a different one the next report replaces it. Clearing it would only add layout passes around surface changes, which is a bad moment to trigger more of them.

The option is off by default. HomeTypeBanner calls initSurfaceView, setDataSource and setBackgroundColor and knows nothing of proportions, so its banner must look the same after this. The size is recorded even while the option is off, so switching it on in the middle of playback takes effect at the next layout without waiting for another report. Both the setter and the size callback request a layout only when something relevant has changed. The setter touches only a field and the layout, so it is also safe before initSurfaceView, and onMeasure checks for a missing surface for the same reason.

One consequence deserves a comment in the code. setBackgroundColor is overridden to colour the surface and not the frame, so it will not paint the bars; they show whatever the frame has behind it. I leave that method's behaviour alone, since callers probably rely on the colour covering only the video area, and extend its comment to mention the bars. A caller who wants black bars can still give the frame a background drawable, because that path is not overridden.

Tests should pin the two worked examples, an exact match, padding, a zero size report, and the default case where the surface equals the frame. They should also switch the option off after a size is known and check that the surface grows back, and resize the frame with the option on. These can drive measure and layout directly and call the size callback by hand, with no real player. What still has to be checked on a device is that shrinking the surface just after preparation only resizes it and does not recreate it, since a recreated surface would probably mean preparing the clip a second time.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -22,7 +23,19 @@
 
 import zct.hsgd.winbase.winlog.WinLog;
 
-public class CustomVideoView extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class CustomVideoView extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * False lets the surface fill this frame and stretch the picture; true shrinks the surface to
+     * the proportions of the video.
+     */
+    private boolean mKeepAspectRatio;
+    /**
+     * Last size in pixels reported by a player, 0 until the first report. It is kept when the
+     * player is replaced, and the next report overwrites it.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private MediaPlayer mMediaPlayer;
     private String mUrl;
     /**
@@ -69,7 +82,9 @@
      */
     public void initSurfaceView(Activity act) {
         mSurfaceView = new SurfaceView(act);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The gravity only shows when onMeasure makes the surface smaller than this frame.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         mSurfaceView.setLayoutParams(lp);
         addView(mSurfaceView);
         mHolder = mSurfaceView.getHolder();
@@ -169,8 +184,55 @@
     @Override
     public void setBackgroundColor(int color) {
         // Requires initSurfaceView first, since mSurfaceView is assigned there; it colours the
-        // surface, not this frame.
+        // surface, not this frame, so it does not paint the bars that setKeepAspectRatio leaves.
         mSurfaceView.setBackgroundColor(color);
+    }
+
+    /**
+     * Chooses between a surface that fills this frame, which is the default and stretches the
+     * picture, and the largest centred surface that has the proportions of the video. It may be
+     * called at any time, before initSurfaceView as well as during playback.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles the size of this frame and of every child; only the surface is measured again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mKeepAspectRatio && mSurfaceView != null && mVideoWidth > 0 && mVideoHeight > 0) {
+            measureSurfaceToVideo();
+        }
+    }
+
+    /**
+     * Gives the surface the largest size with the video's proportions that fits inside the
+     * padding of this frame.
+     */
+    private void measureSurfaceToVideo() {
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int width = availableWidth;
+        int height = availableHeight;
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        if ((long) mVideoWidth * availableHeight > (long) mVideoHeight * availableWidth) {
+            height = Math.max(1, (int) ((long) availableWidth * mVideoHeight / mVideoWidth));
+        } else {
+            width = Math.max(1, (int) ((long) availableHeight * mVideoWidth / mVideoHeight));
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener infoListener) {
@@ -200,6 +262,9 @@
             mMediaPlayer.setOnInfoListener(mInfoListener);
             mMediaPlayer.setOnCompletionListener(mCompleteListener);
             mMediaPlayer.setOnPreparedListener(this);
+            // Registered even while the picture is stretched, so that setKeepAspectRatio can take
+            // effect in the middle of playback.
+            mMediaPlayer.setOnVideoSizeChangedListener(this);
             mCurrentStatus = STATE_INITIALIZED;
             mMediaPlayer.prepareAsync();
             // Set after prepareAsync returns; onPrepared arrives later and moves the state to
@@ -230,4 +295,19 @@
         mCurrentStatus = STATE_PREPARED;
         start();
     }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A 0 means no video or a size not known yet; storing it would make the surface jump.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width != mVideoWidth || height != mVideoHeight) {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            if (mKeepAspectRatio) {
+                requestLayout();
+            }
+        }
+    }
 }
